The bind method checks its five required child views with the same four steps repeated five times: set the ID, look it up, test for null, break out of a labelled block. The missing-view error is raised only after that block ends. This is long and easy to get wrong when a view is added or reordered. The lookups should read as one line each, with the same checks and the same error.

Today bind declares a mutable int id before a labelled block named missingId. For each of et_content, ll_tip_title, tip_negative, tip_positive and tip_title it assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " prefixed. The error path only works because id is reassigned before every lookup. Adding a sixth view means copying the four-step pattern again, and getting the assignment and the lookup to agree on the same ID. If one copy forgets to reassign id, the message silently names the wrong view.

The labelled break is there only to share the throw site. I want the throw to live where the null is detected. A small generic private helper can take the view and an ID, do the lookup, and throw the same exception with the same message when nothing is found. bind then becomes five declarations and the constructor call, and the id variable and the label disappear. I considered keeping the label and just tightening comments, and I considered a loop over an ID array. The loop would lose the distinct static types of the five results, and the constructor needs an EditText, a LinearLayout and three TextViews. A generic helper keeps those types through inference at each call site.

Behaviour must not move. The lookups still run in the same order, so the first missing ID is still the one reported. If tip_positive and tip_title are both absent, the exception still names only tip_positive, because the helper throws on the first failing call. The helper's type parameter is erased inside it, so the cast to EditText or TextView still happens at the assignment in bind. A non-EditText view with ID et_content therefore still throws ClassCastException there, not the missing-view exception. The root cast to LinearLayout and its comment stay as they are. The constructor comment about swapped TextView arguments still holds, since the constructor call is unchanged. The comments that spoke of id being reassigned and of breaking out need rewriting to describe the new shape. The getResourceName comment moves with the throw.

For an example, take a view whose layout lacks tip_negative. Under the present lines, id ends at R.id.tip_negative, the block breaks, and the thrown message is "Missing required view with ID: " followed by the package:type/entry name for tip_negative. Under the new lines, the third helper call finds null and throws that identical message, and the tip_positive and tip_title lookups never run, just as before. With all five views present, both versions return a binding built from the same five children in the same constructor order.

A test should inflate or construct a view that is missing one required ID and assert the exception type and the exact message. It should also cover two missing IDs to pin down that the earlier one in the order is reported, and a fully populated view to check that bind succeeds.

@@ -68,51 +68,20 @@
 
     @NonNull
     public static DialogEditLayoutBinding bind(@NonNull View view) {
-        // Reassigned before each lookup, so after a break it holds the ID that was not found.
-        int id;
-        missingId: {
-            // Order is et_content, ll_tip_title, tip_negative, tip_positive, tip_title. For
-            // example, if tip_positive and tip_title are both missing, the exception names only
-            // tip_positive.
-            id = R.id.et_content;
-            // The generic lookup is cast at assignment, so a non-EditText view with ID et_content
-            // throws ClassCastException here rather than returning null.
-            EditText contentEditText = ViewBindings.findChildViewById(view, id);
-            if (contentEditText == null) {
-                break missingId;
-            }
+        // Order is et_content, ll_tip_title, tip_negative, tip_positive, tip_title, and the first
+        // missing one throws. For example, if tip_positive and tip_title are both missing, the
+        // exception names only tip_positive.
+        // The generic result is cast at assignment, so a non-EditText view with ID et_content
+        // throws ClassCastException here rather than the missing-view exception.
+        EditText contentEditText = requireChildView(view, R.id.et_content);
+        LinearLayout tipTitleLayout = requireChildView(view, R.id.ll_tip_title);
+        TextView negativeView = requireChildView(view, R.id.tip_negative);
+        TextView positiveView = requireChildView(view, R.id.tip_positive);
+        TextView tipTitleView = requireChildView(view, R.id.tip_title);
 
-            id = R.id.ll_tip_title;
-            LinearLayout tipTitleLayout = ViewBindings.findChildViewById(view, id);
-            if (tipTitleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_negative;
-            TextView negativeView = ViewBindings.findChildViewById(view, id);
-            if (negativeView == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_positive;
-            TextView positiveView = ViewBindings.findChildViewById(view, id);
-            if (positiveView == null) {
-                break missingId;
-            }
-
-            id = R.id.tip_title;
-            TextView tipTitleView = ViewBindings.findChildViewById(view, id);
-            if (tipTitleView == null) {
-                break missingId;
-            }
-
-            // The root cast needs the passed view to be a LinearLayout.
-            return new DialogEditLayoutBinding((LinearLayout) view, contentEditText, tipTitleLayout,
-                    negativeView, positiveView, tipTitleView);
-        }
-        // getResourceName yields the package:type/entry name used in the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast needs the passed view to be a LinearLayout.
+        return new DialogEditLayoutBinding((LinearLayout) view, contentEditText, tipTitleLayout,
+                negativeView, positiveView, tipTitleView);
     }
 
     @NonNull
@@ -132,4 +101,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the view with the given ID beneath view, throwing with the ID's resource name if it
+     * is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName yields the package:type/entry name used in the message.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
